Announcement texts lose all formatting on screen. Bold or italic words in a string resource appear as plain text, and links in the message or the footer become ordinary words that nobody can tap. Writers of announcements need both, for example to stress a date or point to the full terms.

Show the title, message, footer and button texts with the formatting of their resources, and let users follow links in the message and the footer. Following a link must not dismiss the announcement or count as its action. Link markup in the title or buttons should not look tappable. Texts without markup and the activity title stay as they are.

Every callback that puts text on this screen does it the same way: it resolves the resource id with getString and hands the result to setText. On Android, getString returns the plain characters of a resource. Any bold, italic or link markup that the resource carries is dropped at that point, before the view ever receives the text. So the loss happens in the fragment, and no layout or theme setting can bring the formatting back.

The platform offers getText on the fragment for this case. It returns a CharSequence that keeps the markup as spans when there is any. For a resource without markup it gives the same characters as today, so ordinary announcements should look the same. This is the natural base for the change, because the presenter can go on passing bare resource ids and the ListItemListener signatures need no new parameter.

Take a message resource that reads "Read the new rules" with "new" in bold. Under the present lines onItemSelected gets an ordinary String of those 18 characters and the message view draws them all alike. With getText the view receives the same 18 characters plus a style span over positions 9 to 12, and that one word is drawn bold.

Links need one more step. Suppose the footer is "See our terms" with link markup around "terms". Today the footer shows three plain words. With getText alone, a URLSpan covers positions 8 to 13, so the word is drawn as a link, but a tap on it does nothing. A TextView only passes touches on to link spans when it has a movement method, so the message and the footer also need LinkMovementMethod.

I don't want to set that movement method on every announcement. Giving a TextView one also makes it focusable and clickable, which changes keyboard and screen reader behaviour for texts that have nothing to tap. So I first check whether the text really contains a URLSpan and leave the view alone if it does not. A message with only a bold word keeps the touch behaviour it has now.

The order inside the message and footer blocks matters. Both call applyTextStyle right after setText, and I keep that sequence. The link check comes last and looks at the text the view holds at that moment, not at the resource. Judging by its name, applyTextStyle probably only touches appearance, but its body still has to be checked: if it rewrites the text from a plain string, the spans would be gone again. In that case the check finds no links and leaves the view without a movement method.

The title and the two buttons are a different matter. A tap on the positive button already means dismiss, and a tap on the negative button already means the action, so a link inside either label has no sensible behaviour of its own. In the title a link could technically work, but a heading is an odd place for one and the need is in the running text. If I simply used getText there, link markup would give an underlined, coloured word that does not respond as a link. For these three views I therefore keep the other markup and take out the URLSpans.

Removing them calls for a copy. The text that getText returns is at most a Spanned, and that interface has no way to remove a span, so I build a SpannableString from it and remove the link spans there. For a button label "Got it" with "Got" in bold and "it" marked as a link, the present code shows two plain words. The new code shows "Got" in bold and "it" as normal text. A label with no spans at all is returned directly without copying.

I considered running the strings through an HTML parser instead. That would suit resources whose tags are escaped, but it would also reinterpret existing plain texts: a literal less-than sign or a line break could come out differently. Reading the markup the resource system already understands carries no such risk. Moving the choice into the presenter is no better, since it deals in resource ids and should not have to know which view can take a tap.

Following a link does not go through announcementPresenter.dismiss or actionListener. The span asks the system to open its target and the announcement is still there when the user returns. That seems right for something like terms, which people read before they decide. If no app on the device can open the target, the platform's URLSpan catches that failure itself, so no extra handling is needed here. The activity title keeps using getString. It belongs to the hosting activity rather than to the announcement, and I note that next to the call so the difference reads as deliberate.

AnnouncementContainer creates the fragment through newInstance with an action, and that keeps working because neither the arguments nor any public signature changes. After a configuration change nothing has to be saved either: onViewCreated calls showAction again, which should fill the new views and set up their links afresh. The file's opening comment describes how resources and clicks flow through the screen, so it should also say that markup is kept and where links work.

Tests should pin down the split between the views. A bold resource passed to each of the five text callbacks should leave a style span in the view. A link passed to onItemSelected or onItemHidden should leave a URLSpan and a LinkMovementMethod, while the same resource passed to onItemChanged, onItemRemoved or onItemMoved should leave no URLSpan but the same characters. A plain message should end up with the same text as before and no LinkMovementMethod set by this screen. One more case should tap a link and verify that neither the presenter's dismiss nor onAction is called.

@@ -2,13 +2,20 @@
  * Shows one announcement screen driven by a presenter. The ExtendedListItem is passed in through
  * the arguments Bundle, so instances must come from newInstance. In onViewCreated the presenter is
  * attached and given the action, then calls back through the ListItemListener methods, each of
- * which fills one bound view from a resource id. Button clicks go back out through the presenter's
- * dismiss and through the inherited action and dismiss listeners.
+ * which fills one bound view from a resource id. Markup in the string resources is kept in those
+ * views. Links can be followed in the message and the footer only, and following one neither
+ * dismisses the announcement nor reports its action. Button clicks go back out through the
+ * presenter's dismiss and through the inherited action and dismiss listeners.
  */
 package app.announcement
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import api.operations.LayoutIds
 import app.databinding.ActionsBinding2
 import app.ext.applyTextStyle
@@ -42,6 +49,7 @@
     attachPresenter(announcementPresenter)
     announcementPresenter.showAction(action)
     // position is nullable, so the activity title is only replaced when the action provides one.
+    // The title belongs to the activity, so it stays plain text, unlike the announcement's views.
     if (null != action.position) {
       requireActivity().setTitle(getString(action.position!!))
     }
@@ -51,18 +59,20 @@
   }
 
   override fun onItemSelected(res: Int) {
+    val message = getText(res)
     binding.messageText.apply {
-      setText(getString(res))
+      setText(message)
       applyTextStyle()
+      enableLinks(this)
     }
   }
 
   override fun onItemChanged(res: Int, itemTag: ExtendedListItem.ItemTag?) {
-    binding.titleText.setText(getString(res))
+    binding.titleText.setText(getTextWithoutLinks(res))
   }
 
   override fun onItemRemoved(res: Int) {
-    binding.positiveButton.setText(getString(res))
+    binding.positiveButton.setText(getTextWithoutLinks(res))
   }
 
   override fun onItemExpanded(res: Int) {
@@ -75,7 +85,7 @@
    */
   override fun onItemMoved(res: Int) {
     binding.negativeButton.apply {
-      setText(getString(res))
+      setText(getTextWithoutLinks(res))
       setOnClickListener {
         actionListener?.onAction()
       }
@@ -88,11 +98,46 @@
   }
 
   override fun onItemHidden(res: Int) {
+    val footer = getText(res)
     binding.footerText.apply {
-      setText(getString(res))
+      setText(footer)
       applyTextStyle()
+      enableLinks(this)
     }
   }
+
+  /**
+   * Text for the title and the buttons, where a link cannot be followed. Other markup stays, but
+   * the links are taken out so that nothing is drawn as a link without behaving like one.
+   */
+  private fun getTextWithoutLinks(res: Int): CharSequence {
+    val text = getText(res)
+    if (text !is Spanned) {
+      return text
+    }
+    // Spanned has no way to remove a span, so the links are removed from a copy.
+    val copy = SpannableString(text)
+    findLinks(copy).forEach { link ->
+      copy.removeSpan(link)
+    }
+    return copy
+  }
+
+  /**
+   * Makes the links in the view's current text respond to taps. Must run after the text is set
+   * and styled, because it checks the text that the view finally holds.
+   */
+  private fun enableLinks(textView: TextView) {
+    val text = textView.text
+    // A movement method also makes the view focusable and clickable, so a text without links
+    // does not get one.
+    if (text !is Spanned || findLinks(text).isEmpty()) {
+      return
+    }
+    textView.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  private fun findLinks(text: Spanned) = text.getSpans(0, text.length, URLSpan::class.java)
 
   companion object {
     private const val EXTRA_ANNOUNCEMENT_ACTION = "extra-announcement-action"
